ExpandableEditText does not survive its screen being recreated, for example on rotation. A field the user had opened comes back showing only the hint row, so typed text looks lost although the hidden field still holds it. When one screen has several of these views, their text also gets mixed up, and every field comes back with the text of the last one.

After recreation, each view that has its own id should return with its own text and in the same state, open or collapsed. Views without an id should behave as they do now.

The view has two faces, the hint row and the edit field, and the only record of which one is showing is the visibility of hintField and edtHideable. showEditText and hideEditText flip those two properties, and nothing stores the result anywhere else. Android does not include a view's visibility in its saved state. When the activity is recreated the layout is inflated again and, going by the documented behaviour of this class, it starts on the hint row.

The text follows a different path. edtHideable is an AppCompatEditText, and edit texts save their content by default under their own view id, so the framework writes the typed text back into the new field. That field is now GONE, though. The user sees the hint as if nothing had been entered, while the value is still inside the view. This looks like data loss, and a user is likely to type everything again.

The second fault comes from the same default. Saved state goes into one SparseArray for the whole hierarchy, keyed by view id, and each ExpandableEditText inflates the same layout, so every inner field has the same id. Suppose a screen holds two of them, the first open with "Baker" and the second open with "Paris". Today both inner fields write to the same key, "Paris" is written last, and after recreation both fields contain "Paris" behind their hint rows. With the new behaviour the first view returns open with "Baker" and the second returns open with "Paris".

The cure for the mixing is to keep the children's state inside this view's own entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the framework from putting the children into the shared container. onSaveInstanceState then collects the children's state in a private SparseArray and returns it in a Bundle together with the superclass state and a flag for whether the field is open. Two views with different ids can no longer overwrite each other.

It would be simpler to store only the text as a string, but the edit text saves more than its characters, the cursor position being the obvious example, and that works today for a single field. Calling saveHierarchyState and restoreHierarchyState on each child keeps everything the children already save. Giving each inner field a generated id is another option, but those ids would have to be the same after recreation, and that is harder to guarantee than a nested container.

A view without an id needs separate care. dispatchFreezeSelfOnly stores nothing when the id is View.NO_ID, so using it unconditionally would lose text that survives today through the inner field's id. In that case both overrides fall back to the superclass dispatch. Such a view still comes back on its hint row, and several of them still share one key, because there is no key of their own to use. The program does place this view under an id of its own, edt_bio on the profile jobs screen, so the fallback is the less usual path.

For the open state I call showEditText on restore instead of only setting the visibility. The ResizeAnimation with its target of 115 probably gives the field its final height, so a field that is merely made visible could come back with the wrong size. The cost is that the field grows in once more after a rotation, which is acceptable. The restore does not touch focus or the keyboard. A view saved as collapsed goes through hideEditText, which matters when a screen fills in a value during creation and so opens a field that the user had already closed.

Take a single field with an id, open and containing "edited bio". At present it returns with the hint row VISIBLE and edtHideable GONE, although its text is still "edited bio". Under the new code the saved flag is true, the child state puts the text back, and showEditText leaves hintField GONE and edtHideable VISIBLE. If the user had closed the field with Done first, the flag is false, and the view returns on the hint row with the text kept, exactly as it was left.

Two details concern the Bundle itself. After process death it is read back from a parcel, so I set its class loader from the context before reading, in case a child's state uses a class from a library. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass. The class comment should also say that the state is kept per view, since that explains why the dispatch methods are overridden.

A test should save the hierarchy state of a parent with two of these views under different ids, restore it into a freshly built parent, and check that each one has its own text and is open. It should also cover a collapsed view that keeps its text, a view that setText opens before a collapsed state is restored, and a single view without an id whose text still survives.

@@ -4,12 +4,17 @@
  * inflates the expandable_edit_text layout into this view, reads the optional hint attribute,
  * binds the child views and only then applies the hint, because the hint setter writes into those
  * children. Tapping the hint row shows the field, focuses it and raises the keyboard. The IME Done
- * action swaps back to the hint row.
+ * action swaps back to the hint row. When the view has an id, its saved state holds the state of its
+ * children and whether the field was open, so several of these views on one screen do not overwrite
+ * each other's text.
  */
 package com.zalnetra.extraview.hideableEditText
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
@@ -104,6 +109,8 @@
         edtHideable.hint = hint
     }
 
+    private val isExpanded: Boolean get() = edtHideable.visibility == View.VISIBLE
+
     fun showEditText() {
         hintField.visibility = View.GONE
         edtHideable.visibility = View.VISIBLE
@@ -116,4 +123,55 @@
         // The field disappears at once with no reverse animation.
         edtHideable.visibility = View.GONE
     }
+
+    // The children have the same ids in every ExpandableEditText, so their state is kept inside
+    // this view's own entry. Without an id there is no such entry and the default applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(STATE_EXPANDED)) showEditText() else hideEditText()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
